The tests of the sticker detail screen only cover WhatsApp accepting a pack. Nothing checks that a pack stays unmarked while WhatsApp has not answered, or after it refuses, so a screen that marked every pack as added would still pass. The copied files are barely checked either: one of the three stickers is looked up, and only for being there. Please cover a refusal, a refusal followed by a later acceptance, and answers for several packs, and check that every sticker arrives with its own content.

The first test clicks add, looks at the request, checks one file, answers with RESULT_OK and then asserts that the stored pack is added. The comment in front of the answer says that only RESULT_OK to request 200 makes the stored online pack show as added. The word "only" is the interesting part of that sentence, and no assertion backs it.

The cause is that the added mark is read exactly once, after the favourable answer. If the screen set the mark as soon as the download finished, the final assertTrue on isAddedToWhatsApp would still hold, and so would everything before it. A refusal treated like an acceptance would go unnoticed too, because no case in this class sends one.

This matters because the mark is what tells a user whether a pack has reached WhatsApp. A pack wrongly shown as added is probably harder to recover from than one wrongly shown as not added, since the user has no reason to try again. So the negative side deserves at least as much attention as the positive one.

The file check has a similar gap. It asks whether b.webp is a file under onlinecats, and stops there. A copy that skipped a.webp or c.webp, or that wrote b.webp empty, satisfies that line. I want all three names checked, and the bytes as well.

The content check is cheap because the pack helper writes every file with its own name as its bytes. Reading the copy of a.webp back should therefore give the text a.webp. If two stickers were swapped during the copy, the present line would still see a file for b.webp, while the new comparison would find c.webp where it expects b.webp and fail. I read the bytes with Files.readAllBytes, which needs two imports, and put the identifier in the missing-file message because one test now deals with several packs.

For the mark I prefer a lookup by identifier over taking element 0 of the online packs. With one pack in play, element 0 is good enough, and I leave that assertion alone since it also pins the stored identifier. With several packs the order probably depends on the store, and I do not want the new cases to rest on it. The lookup walks the online packs and answers true only if one with the wanted identifier is added.

That lookup also answers false when no such pack is stored at all. I accept this deliberately. The question in these tests is whether a refused pack shows as added, not whether the screen keeps a record of it, and I have not checked at which moment the record is written for an unlocked pack. The lookup is not empty of meaning, because other assertions require it to return true for an accepted pack.

The new cases all need the same steps: click add, wait for WhatsApp to be started, and hand back an answer. I gather those in one helper that takes the screen, the expected identifier and the result code. Before answering, it checks that the inner request carries that identifier and that the files are in place. That way a refusal test cannot pass merely because the wrong pack was requested or the download never took place.

The helper drains the main looper after delivering the answer. A mark that is posted to the main thread instead of being set directly would otherwise land after the assertion, and a refusal test would pass for the wrong reason. Work done on a background thread is not covered by that drain, so whether the mark is ever set from one still has to be checked; I do not add a sleep on a guess.

In the existing acceptance test I place one assertion between the file check and the answer: onlinecats is not yet marked. Together with the final assertion this pins the transition. Today, a screen marking at download time gives true at the end and passes; with the earlier assertion the same screen gives true too soon and fails there.

The plain refusal case opens the pack with key cats, answers RESULT_CANCELED and expects no mark on onlinecats. The next case refuses cats and then accepts it, expecting false first and true afterwards. I open a fresh screen for the second attempt instead of clicking again on the first, because the first may still be showing some message about the refusal, and the behaviour I care about is that the refusal does not stick to the pack.

The last case mixes packs. Dogs is refused, then cats is accepted, and I expect true for onlinecats and false for onlinedogs. A screen that marked every stored online pack on RESULT_OK would fail here, provided the refused pack is stored. Then birds is refused and cats must still be marked, which catches a refusal that clears marks it has nothing to do with.

I considered folding the existing acceptance test into the new helper, but it checks the request code and action step by step and reads well as the full walk through the flow. I also considered a parameterised test over result codes. The cases differ in their sequence more than in a single input, so separate named methods say more when one fails. The reward test stays as it is, since the answer handling is what lacks cover.

Finally, the comment at the top of the class speaks of one test and "the other test", which stops being true with five of them. I reword it to mention the varied answers and the check before the answer, and call the reward case the last test, so the new methods go in front of it. Nothing outside the test class is affected, and apart from the single file lookup, which the stronger check replaces and still includes, every present assertion remains.

@@ -3,13 +3,16 @@
  * and three sticker files into the cache directory, then open the screen with a fake WhatsApp
  * package installed. They keep running the main looper until the screen starts WhatsApp for a
  * result. One test clicks add, answers RESULT_OK and checks that the sticker files and the stored
- * pack now sit under the identifier "online" plus the key. The other test opens a pack with lock
- * type 5, which the screen answers with its reward dialog, and checks that claiming the reward
- * unlocks the pack and then adds it.
+ * pack now sit under the identifier "online" plus the key, and that the pack is not marked as added
+ * before the answer. Three more tests vary the answer: a refused pack stays unmarked, a refused
+ * pack can still be accepted later, and an answer counts only for the pack it is about. The last
+ * test opens a pack with lock type 5, which the screen answers with its reward dialog, and checks
+ * that claiming the reward unlocks the pack and then adds it.
  */
 package com.milavia.sticker.maker.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +102,43 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Clicks add, waits for the request to WhatsApp and answers it with the given result code. The
+     * request and the downloaded files are checked before the answer, so a test of a refusal cannot
+     * pass just because the pack never got that far.
+     */
+    private static void addAndAnswer(Activity activity, String identifier, int resultCode) throws Exception {
+        activity.findViewById(R.id.rlAdd).performClick();
+        ShadowActivity.IntentForResult started = awaitWhatsApp(activity);
+        Intent add = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(identifier, add.getStringExtra("sticker_pack_id"));
+        assertDownloaded(identifier);
+
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        // Whatever the answer posts to the main thread has to run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all three stickers in the directory of the identifier. pack() writes each file with its
+     * own name as content, so a swapped or empty copy shows up as well as a missing one.
+     */
+    private static void assertDownloaded(String identifier) throws IOException {
+        for (String name : new String[]{"a.webp", "b.webp", "c.webp"}) {
+            File file = AppUtils.stickerFile(name, identifier);
+            assertTrue(name + " is missing under " + identifier, file.isFile());
+            assertEquals(name, new String(Files.readAllBytes(file.toPath())));
+        }
+    }
+
+    /** Looks the pack up by identifier, so the order of the stored packs does not matter. */
+    private static boolean isMarkedAdded(String identifier) {
+        for (StickerPack stored : StickerLocalRepository.findByType("online")) {
+            if (identifier.equals(stored.getIdentifier()) && stored.isAddedToWhatsApp()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void addDownloadsThePackAndWhatsAppsAnswerMarksItAdded() throws Exception {
         StickerDetailActivity activity = open(pack("cats", 0));
@@ -114,7 +156,9 @@
         assertEquals("onlinecats", add.getStringExtra("sticker_pack_id"));
         // The download has copied the pack's stickers into the sticker directory of the new
         // identifier.
-        assertTrue(AppUtils.stickerFile("b.webp", "onlinecats").isFile());
+        assertDownloaded("onlinecats");
+        // The download alone does not count as added: WhatsApp has not answered yet.
+        assertFalse(isMarkedAdded("onlinecats"));
 
         // Only WhatsApp's RESULT_OK answer to request 200 makes the stored online pack show as
         // added.
@@ -125,6 +169,35 @@
     }
 
     @Test
+    public void aRefusedPackIsNotMarkedAdded() throws Exception {
+        addAndAnswer(open(pack("cats", 0)), "onlinecats", Activity.RESULT_CANCELED);
+        assertFalse(isMarkedAdded("onlinecats"));
+    }
+
+    @Test
+    public void aRefusedPackCanBeAcceptedLater() throws Exception {
+        addAndAnswer(open(pack("cats", 0)), "onlinecats", Activity.RESULT_CANCELED);
+        assertFalse(isMarkedAdded("onlinecats"));
+
+        // The second attempt starts from a newly opened screen, as after leaving and coming back.
+        addAndAnswer(open(pack("cats", 0)), "onlinecats", Activity.RESULT_OK);
+        assertTrue(isMarkedAdded("onlinecats"));
+    }
+
+    @Test
+    public void anAnswerCountsOnlyForThePackItIsAbout() throws Exception {
+        addAndAnswer(open(pack("dogs", 0)), "onlinedogs", Activity.RESULT_CANCELED);
+        addAndAnswer(open(pack("cats", 0)), "onlinecats", Activity.RESULT_OK);
+        assertTrue(isMarkedAdded("onlinecats"));
+        assertFalse(isMarkedAdded("onlinedogs"));
+
+        // A later refusal of another pack does not take the mark away again.
+        addAndAnswer(open(pack("birds", 0)), "onlinebirds", Activity.RESULT_CANCELED);
+        assertTrue(isMarkedAdded("onlinecats"));
+        assertFalse(isMarkedAdded("onlinebirds"));
+    }
+
+    @Test
     public void aRewardLockedPackOpensTheRewardDialogAndTheRewardUnlocksAndAddsIt() throws Exception {
         StickerDetailActivity activity = open(pack("dogs", 5));
         // Draining the looper lets the dialog fragment, tagged "unlock", be committed before the
